The search test node can set up a clean slate and drain the batch and incremental queues, but tests cannot see what those queues and records hold. After a drain, a test can only count index documents. It cannot tell how many messages were processed, whether a queue still holds messages, or whether the index log and global locks were written or released. Worse, if a consumer keeps finding work, the drain loop never ends and the test hangs without saying why. Tests need read-only views of these records, and a drain that reports its work and fails clearly instead of looping forever.

The node's constructor wipes a fixed set of records with one multi-statement SQL string: the system nodes, the FTS index log (pr_log_cluster_ftsindex), the global locks in pr_sys_locks, the queue messages of pyBatchIndexClassesProcessor, pyBatchIndexProcessor and pyFTSIncrementalIndexer in pr_sys_queue_messages, and the rows of pr_sys_queue_ftsincremental. Those are exactly the records the indexers write and read. The helper knows their tables and the queue names, yet the only views it gives a test afterwards are `count`, which asks the search indexes for documents of a class, and `currentNode`, which reads this node's record among the system nodes. Everything between "a message was queued" and "a document exists" is hidden.

The batch and incremental indexer tests call `drain` with `BATCH_QUEUES` or with "pyFTSIncrementalIndexer". Then they check document counts, or they open their own connection through `node.data.connect()` and write SQL by hand. That hand-written SQL is a sign the helper is missing these views. Every test that wants to know whether a queue emptied, or whether a lock was given back, has to repeat the table and column names the helper already holds.

`drain` has a second weakness. It loops while any `QueueConsumer(...).consumeNext()` returned true in the last round, with no upper bound. A consumer that fails on a message and leaves it queued, or a processor that queues a follow-up message on every pass, keeps `more` true forever. The test then hangs instead of failing, and nothing names the queue at fault. It also returns nothing, so a test cannot check that a drain did the work it expected. "Exactly three messages were consumed" and "nothing was consumed because nothing was queued" look the same from outside.

I want one coherent addition: read-only views of the search's bookkeeping records, plus a drain that counts and bounds its work. For the views I add `pending(queue)`, which counts the messages of a queue in pr_sys_queue_messages. I add `incrementalPending()` for the rows of pr_sys_queue_ftsincremental, `indexLogEntries()` for the rows of pr_log_cluster_ftsindex, and `globalLocks()` for the names of the locks whose pzlockname starts with Global, in order. They cover the same tables and filters the constructor cleans. The clean slate and the views then describe the same set of records, and a test can assert that the slate really starts empty.

The counting views share one private helper that runs a SELECT COUNT with string parameters through a PreparedStatement and reads the first column. I could have reused `sql`, but that method executes without reading a result and declares `throws Exception`. `drain` itself declares nothing. If the views threw checked exceptions, a drain that wants to report pending counts in its failure message could not call them without changing its signature, and the callers' own methods might have to change as well. So the helper wraps any failure in an IllegalStateException that carries the failing SQL. `globalLocks` reads a column of names rather than a count, so it has its own short query loop in the same style.

The helper cannot be named `count`. The class already has a static `count(String, String)` that counts index documents, and an instance `count(String, String...)` would overload it confusingly. A call such as `SearchTestNode.count("work", "Work-H18-A")` would still pick the two-argument form, but readers would not know which table they were counting. A separate private name keeps the index count and the row count apart.

For `drain` I keep the same round structure. Each round asks every queue's consumer for its next message, and the loop stops after a round in which no consumer found one. I count each true result from `consumeNext` and return that count. The round count is capped by a public `MAX_DRAIN_ROUNDS` of 1000. If the cap is reached, `drain` throws an IllegalStateException that names each queue with its pending count. I keep the consumers in the same order and still call every consumer in every round, as the `|=` did, so the order in which messages are processed does not change. Changing the return type from void to int is compatible: existing calls use `drain` as a statement and still compile.

Take `drain("pyFTSIncrementalIndexer")` on an empty queue. Today the first round's consumer returns false, `more` stays false and the method returns. With the change, the first round also finds nothing and the method returns 0. Now take `drain(BATCH_QUEUES)` where the class processor yields one message in round one and the index processor yields two messages over rounds one and two. Both versions run three rounds and stop. The new version returns 3. Suppose instead a message of pyFTSIncrementalIndexer is never removed. Today the call never returns. Under the new lines it throws after 1000 rounds with "The queues are not empty after 1000 rounds: pyFTSIncrementalIndexer=1", assuming a single row remains.

There are edge cases. `pending` matches pyqueuename exactly through a bound parameter, so a queue name with odd characters cannot break the query. The count views read over a fresh connection from `data.connect()`. They therefore see only committed rows, which fits the helper's `save`, since that commits, and fits the consumers, which probably commit their own work. A test that leaves work uncommitted on the thread's own database will not see it through these views, and that matches what the other nodes in a cluster would see. `globalLocks` returns an empty list when no global lock is held, never null. The cap of 1000 rounds is far above what the three work items need, so it does not cut off any legitimate drain in these tests.

The class comment should mention the new views, so I extend it. Nothing in the constructor, `save`, `workItems`, `count` or `currentNode` changes. The clean slate keeps its statements and its order, and `BATCH_QUEUES` keeps its name and content. The only imports I need are PreparedStatement, ResultSet, ArrayList and List, all from the standard library.

Tests should pin down that a fresh node shows zero pending messages on all three queues, zero incremental rows, zero log entries and no global locks. After `workItems` and the start of a batch index, `pending` on the batch queues should be positive. After `drain(BATCH_QUEUES)` it should be zero, and the returned count should equal the messages that were pending. After a full batch run, `globalLocks` should be empty again. A consumer that never empties its queue should make `drain` fail with the queue named, rather than hang.

@@ -18,15 +18,22 @@
 import com.lanritec.stubs.search.SearchIndexes;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node for the search tests: the injector as the node builds it, its engine thread with its queue processor
  * messages, and a clean slate of the search's records (system nodes, index log, batch queues, locks, test work
- * items) and indexes.
+ * items) and indexes, with read-only views of those records (queue messages, incremental queue, index log, global
+ * locks) for the tests to assert on.
  */
 public final class SearchTestNode {
     public static final String[] BATCH_QUEUES = {"pyBatchIndexClassesProcessor", "pyBatchIndexProcessor"};
+    /** The rounds over the queues after which a drain gives up: a consumer that keeps finding work would never end. */
+    public static final int MAX_DRAIN_ROUNDS = 1000;
 
     public final Injector injector;
     public final EngineThread thread;
@@ -92,15 +99,45 @@
         save("Work-H18-B", "pyID", "H18-B1", "pyLabel", "lantern repair");
     }
 
-    /** Processes the messages of the queues until they are all empty (the queue processors' consumers). */
-    public void drain(String... aQueues) {
-        boolean more = true;
-        while (more) {
-            more = false;
+    /**
+     * Processes the messages of the queues until they are all empty (the queue processors' consumers) and returns the
+     * count of the messages processed. Fails, naming the queues with their pending messages, if they are not empty
+     * after MAX_DRAIN_ROUNDS rounds.
+     */
+    public int drain(String... aQueues) {
+        int processed = 0;
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            boolean more = false;
             for (String queue : aQueues) {
-                more |= new QueueConsumer(thread, data, queue, 0).consumeNext();
+                if (new QueueConsumer(thread, data, queue, 0).consumeNext()) {
+                    more = true;
+                    processed++;
+                }
+            }
+            if (!more) {
+                return processed;
             }
         }
+        StringBuilder left = new StringBuilder();
+        for (String queue : aQueues) {
+            left.append(' ').append(queue).append('=').append(pending(queue));
+        }
+        throw new IllegalStateException("The queues are not empty after " + MAX_DRAIN_ROUNDS + " rounds:" + left);
+    }
+
+    /** The count of the (committed) messages of the queue among the queue processors' messages. */
+    public long pending(String aQueue) {
+        return rows("SELECT COUNT(*) FROM pr_sys_queue_messages WHERE pyqueuename = ?", aQueue);
+    }
+
+    /** The count of the (committed) rows of the incremental indexer's queue. */
+    public long incrementalPending() {
+        return rows("SELECT COUNT(*) FROM pr_sys_queue_ftsincremental");
+    }
+
+    /** The count of the (committed) entries of the index log. */
+    public long indexLogEntries() {
+        return rows("SELECT COUNT(*) FROM pr_log_cluster_ftsindex");
     }
 
     /** The count of the documents of the class in the index. */
@@ -113,4 +150,33 @@
         String id = thread.getNodePage().getString("pxSystemNodeID");
         return FTSNodesDAO.get().getNodes(thread).stream().filter(node -> node.getSysNodeID().equalsIgnoreCase(id)).findFirst().orElse(null);
     }
+
+    /** The names of the (committed) global locks held, in order; empty if none is held. */
+    public List<String> globalLocks() {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = data.connect(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT pzlockname FROM pr_sys_locks WHERE pzlockname LIKE 'Global%' ORDER BY pzlockname")) {
+            while (result.next()) {
+                names.add(result.getString(1));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("The global locks cannot be read", e);
+        }
+        return names;
+    }
+
+    /** The count the query (a SELECT COUNT) gives with its parameters, in order. */
+    private long rows(String aSql, String... aParams) {
+        try (Connection connection = data.connect(); PreparedStatement statement = connection.prepareStatement(aSql)) {
+            for (int i = 0; i < aParams.length; i++) {
+                statement.setString(i + 1, aParams[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                result.next();
+                return result.getLong(1);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(aSql, e);
+        }
+    }
 }
